The demo script in this activity always runs all of its steps back to back, because every delay is forced to zero. That makes it hard to watch the analytics traffic step by step on a device or proxy. A launch intent should be able to set a spacing in milliseconds between the scripted steps. Without that setting, the script should behave exactly as it does today.

Every scripted step in onCreate is posted with handler.postDelayed and a delay from nextDelay. Today nextDelay returns (tickCount++) * 0, so it counts the steps but always yields zero. The whole script therefore drains in one go on the main thread right after onCreate returns. The counting is already in place, and only the multiplier is fixed at zero. When someone wants to see each page view, stream event or scroll depth leave the device one at a time, they have to change the code and rebuild.

I want to keep the counter and replace the zero with a spacing taken from the launch intent. The extra is read with getIntent().getLongExtra under a public constant, EXTRA_STEP_DELAY_MS, and a missing extra falls back to zero. Callers have to use that name, so it belongs in the task. Reading the extra inside nextDelay keeps the change in one place and avoids a new field that onCreate would have to fill before the first post. The lookup runs once per step, which costs nothing worth noting. I considered a hard-coded constant spacing, but that would change what the Robolectric test in IwaSdkTest gets when it builds the activity with a plain intent. With the intent extra, that test sees the same all-zero delays as today.

The step with index i is posted at i times the spacing. The delays are strictly increasing for any positive spacing, so the script keeps its posting order. With zero they are all equal, and the Handler runs equal delays first in, first out, so order holds there too. A negative spacing would make the delays decrease, so I clamp it with Math.max(0L, …). The multiplication mixes the int counter with a long spacing and yields a long, which matches the return type. As an example, with no extra every step gets 0 ms, the same as now. With the extra set to 500, the first page view gets 0 ms, the first attribute change 500 ms, and the final setAppAccount("newest") step, the 22nd call, gets 21 × 500 = 10500 ms.

Some comments become partly false. The file header says each delay from nextDelay is zero, and the comment above nextDelay says every task is posted without delay. Both need to say that this holds by default and name the extra. The click listener still posts with an explicit 0, which is deliberate: a press should show up at once. Its comment claims the press queues behind whatever is waiting, and that is only true when the spacing is zero. With a nonzero spacing, the click runs ahead of scripted steps whose delay has not passed, and the comment should say so. The tickCount doc still holds, since it counts calls, not time.

A test should launch the activity with the extra set, advance the main looper by less than one spacing, and check that only the first page view has been sent. It should then advance further and check that the steps still follow in the scripted order.

@@ -3,8 +3,9 @@
  * stream playback events and scroll depths, and changes the shared custom event attributes and the
  * app account between them. onCreate first configures the SDK with identifiers and an account,
  * then queues every step on one Handler. The click listener on the start view adds one more page
- * view for each press. Each delay from nextDelay is zero, so the steps run on the main thread one
- * after another, in posting order, after onCreate has returned.
+ * view for each press. By default each delay from nextDelay is zero, so the steps run on the main
+ * thread one after another, in posting order, after onCreate has returned. A launch intent may
+ * carry a spacing in milliseconds under EXTRA_STEP_DELAY_MS to spread the steps out in time.
  */
 package pl.obsalix.iwamobilesdk;
 
@@ -221,8 +222,9 @@
     handler.postDelayed(() -> {
       iwaSdk.setAppAccount("newest");
     }, nextDelay());
-    // Each click posts with an explicit zero delay, so a press queues one page view behind
-    // whatever is already waiting on the Handler.
+    // Each click posts with an explicit zero delay. With the default spacing a press queues one
+    // page view behind whatever is already waiting on the Handler; with a nonzero spacing it runs
+    // ahead of any scripted steps whose delay has not yet passed.
     findViewById(R.id.start).setOnClickListener(v -> handler.postDelayed(
         new PageViewTask(
             false,
@@ -239,8 +241,15 @@
    */
   public int tickCount;
 
-  // Counts the posted tasks; every task is posted without delay.
+  /**
+   * Intent extra holding the spacing in milliseconds between scripted steps; absent means zero.
+   */
+  public static final String EXTRA_STEP_DELAY_MS = "step_delay_ms";
+
+  // Counts the posted tasks; each task waits its index times the step spacing from the launch
+  // intent, which is zero unless the extra is set, and a negative spacing counts as zero.
   public final long nextDelay() {
-    return (tickCount++) * 0;
+    final long stepDelayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_STEP_DELAY_MS, 0L));
+    return (tickCount++) * stepDelayMillis;
   }
 }
